The list binding adapters on the launcher screen only work if the RecyclerView already has its adapter when binding runs. If a list is bound first, the cast of `view.adapter` throws and the screen goes down, so every screen has to get its setup order exactly right. Binding a list before the adapter is set should be allowed for all four list attributes. The latest bound list should show up once the adapter is there, and an older list must never replace a newer one. An adapter of the wrong type should still fail, and binding with an adapter in place should behave as it does now.

Each of the four list functions, `setFeaturedItems`, `setLauncherLookItems`, `setRetouchItems` and `setSocialKitItems`, reads `view.adapter` and casts it straight to one concrete class before it calls `submitList`. `view.adapter` is null until someone sets it, and casting null to a non-null type in Kotlin throws a `NullPointerException`. The header comment already admits this: the RecyclerView must have its adapter when binding runs, or the cast throws.

The requirement is awkward because data binding decides when these functions run. Bindings can be executed early, for example by an explicit `executePendingBindings()`, and the list value may be ready before the code that creates the adapter has run. The layout attribute gives no hint of that dependency, so the order of two innocent-looking setup statements decides whether the screen works.

The smallest remedy would be a safe cast that ignores a missing adapter. I reject it because it swaps a crash for an empty list: data binding does not call the function again just because an adapter appears later, so the list would be lost. Creating the adapter inside the binding function is no better, since the constructors of these adapters probably need arguments that only the screen has. What I want is to remember the submission and carry it out when an adapter exists.

RecyclerView has no callback for an adapter being set, but `setAdapter` requests a layout. A `View.OnLayoutChangeListener` therefore runs after the adapter arrives, provided the view takes part in layout. If a layout pass happens while the adapter is still null, the listener simply returns and keeps waiting. A single `post` at bind time would be simpler, but it only covers an adapter that is set within the same turn of the main thread, whereas the layout listener also covers one that is set seconds later.

I do not submit directly inside the layout callback. `submitList` notifies the RecyclerView, which requests another layout, and a request made in the middle of a layout pass is easy to lose. The callback posts the submission instead, so it runs when the pass is over. The price is that the items appear slightly after the first layout, which is acceptable for a case that throws today.

Waiting introduces an ordering problem that needs care. Suppose list A is bound with no adapter, the adapter is then set, and list B is bound before the next layout. If A's listener survived, it would later submit A on top of B. So there can be at most one `WaitingSubmission` per view, and every call to `submitWhenAdapterSet` cancels the previous one first, even when the adapter is present and the new list goes through at once. The posted work also checks that its `WaitingSubmission` is still the registered one, because a newer list can arrive between the `post` and its execution. That same check makes several posts from several layout passes harmless.

To find the earlier submission I need a per-view store. A keyed view tag would be natural, but `setTag` with a key needs a resource id, and that means touching a resource file for a private detail of these functions. A `WeakHashMap` keyed by the RecyclerView does the job here. Its values must not hold the view strongly, or the weak keys would be pointless, so the submit lambdas capture only the list and receive the adapter as a parameter. The map is used on the main thread only, where binding functions that touch views have to run anyway.

The meaning of a null list has to survive. For the featured, retouch and social kit lists, null is skipped by `?.let`, so it leaves the adapter's contents alone. While a list is waiting, null likewise leaves that list waiting, which is the same rule applied one step earlier, and I extend the comment in `setFeaturedItems` to say so. `setLauncherLookItems` does submit null, so there a null replaces the waiting list. The China filter on `MakeupCollection` still runs at bind time, and only its result is kept for later.

Two inputs show the difference. Take `setFeaturedItems` with a list of three banners and `view.adapter` equal to null. Today the cast to `FeaturedAdapter` throws and nothing is shown. With the change the function returns normally, the three banners wait, and after a `FeaturedAdapter` is set and the view is laid out, `submitList` receives those three banners. Now take the same list with a `FeaturedAdapter` already in place: today `submitList` is called before the function returns, and it still is, because the present-adapter branch calls the lambda synchronously.

The type check stays strict. Each lambda casts the adapter it receives, so a `LauncherBannerAdapter` on a RecyclerView that uses `featuredItems` still gives a `ClassCastException`. If that adapter was already set, the exception comes out of the binding call as before. If the list had to wait, it comes out of the posted work instead. I prefer that to a silent mismatch, since the wrong adapter is a programming error. The header comment needs to describe both this and the waiting, because its last sentence would otherwise be false.

One limit remains: a RecyclerView whose visibility is `GONE` is normally not laid out by its parent, so its list waits until the view becomes visible. Nothing is lost, but a screen that reveals the RecyclerView only once its adapter reports items would have to submit with the adapter in place, as it must today.

Tests should pin down the order of events rather than the mechanism. Binding a list, then setting the adapter, laying out the view and draining the main looper must deliver that list exactly once. Binding A, setting the adapter, binding B and then laying out must end with B and never submit A afterwards. Two lists bound before any adapter must deliver only the second. A null after a waiting featured list must still deliver that list, while a null after a waiting look list must submit null. Finally, binding with the adapter present must call `submitList` before the function returns.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for the launcher screen: they load images with Glide, pass lists into
  * RecyclerView adapters, hide empty text and set accessibility traversal order. Each list adapter
- * casts view.adapter to one specific type. The RecyclerView must therefore already have that
- * adapter set when binding runs, or the cast throws.
+ * casts the RecyclerView's adapter to one specific type and throws if another type is set. A list
+ * that is bound before any adapter is set waits, and is submitted after a layout pass that finds
+ * an adapter.
  */
 package com.torletro.youcammakeup.ui.launcher
 
@@ -18,6 +19,7 @@
 import com.torletro.youcammakeup.setting.StoreProvider
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R
 import java.util.Locale
+import java.util.WeakHashMap
 
 @BindingAdapter(value = ["imgUrl"], requireAll = true)
 fun loadImage(view: ImageView, imgUrl: String?) {
@@ -48,16 +50,17 @@
 
 @BindingAdapter("featuredItems")
 fun setFeaturedItems(view: RecyclerView, adUnitItems: List<LauncherBannerItem>?) {
-    // A null list keeps the adapter's current contents.
+    // A null list keeps the adapter's current contents, or the list that still waits for one.
     adUnitItems?.let {
-        (view.adapter as FeaturedAdapter).submitList(adUnitItems)
+        submitWhenAdapterSet(view) { adapter ->
+            (adapter as FeaturedAdapter).submitList(adUnitItems)
+        }
     }
 }
 
 @BindingAdapter("launcherLookItems")
 fun setLauncherLookItems(view: RecyclerView, launcherLookItems: List<LauncherLookItem>?) {
-    val adapter = (view.adapter as LauncherItemAdapter)
-    adapter.submitList(
+    val items =
         when {
             // The China store drops MakeupCollection items. Unlike the other list adapters here, a
             // null list is still submitted.
@@ -66,21 +69,73 @@
             }
             else -> launcherLookItems
         }
-    )
+    submitWhenAdapterSet(view) { adapter ->
+        (adapter as LauncherItemAdapter).submitList(items)
+    }
 }
 
 @BindingAdapter("retouchItems")
 fun setRetouchItems(view: RecyclerView, adUnitItems: List<LauncherBannerItem>?) {
     adUnitItems?.let {
-        (view.adapter as LauncherBannerAdapter).submitList(adUnitItems)
+        submitWhenAdapterSet(view) { adapter ->
+            (adapter as LauncherBannerAdapter).submitList(adUnitItems)
+        }
     }
 }
 
 @BindingAdapter("socialKitItems")
 fun setSocialKitItems(view: RecyclerView, socialKitItems: List<LauncherSocialKitItem>?) {
     socialKitItems?.let {
-        (view.adapter as LauncherSectionAdapter).submitList(socialKitItems)
+        submitWhenAdapterSet(view) { adapter ->
+            (adapter as LauncherSectionAdapter).submitList(socialKitItems)
+        }
     }
+}
+
+// At most one waiting submission per view. The keys are weak, so a submission must not hold its
+// view. Main thread only.
+private val waitingSubmissions = WeakHashMap<RecyclerView, WaitingSubmission>()
+
+private class WaitingSubmission(
+    private val submit: (RecyclerView.Adapter<*>) -> Unit
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val recyclerView = view as RecyclerView
+        if (recyclerView.adapter == null) return
+        // Submitting requests another layout, so it runs once this layout pass is over.
+        recyclerView.post { submitIfStillWaiting(recyclerView) }
+    }
+
+    private fun submitIfStillWaiting(recyclerView: RecyclerView) {
+        // A newer list may have taken over since the post.
+        if (waitingSubmissions[recyclerView] !== this) return
+        val adapter = recyclerView.adapter ?: return
+        cancelWaitingSubmission(recyclerView)
+        submit(adapter)
+    }
+}
+
+private fun submitWhenAdapterSet(view: RecyclerView, submit: (RecyclerView.Adapter<*>) -> Unit) {
+    // The newest list wins, so an older one must not arrive after it.
+    cancelWaitingSubmission(view)
+    val adapter = view.adapter
+    if (adapter != null) {
+        submit(adapter)
+        return
+    }
+    // Setting an adapter requests a layout, which then triggers the listener.
+    val waiting = WaitingSubmission(submit)
+    waitingSubmissions[view] = waiting
+    view.addOnLayoutChangeListener(waiting)
+}
+
+private fun cancelWaitingSubmission(view: RecyclerView) {
+    waitingSubmissions.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
 }
 
 @BindingAdapter("textOrHide")
